The memo side of the DAO can only hand back the whole memo table. A screen that shows one day's memos, marks days that have memos, or lets the user search memo text has to load every row and filter in memory. That grows with the table and leaves every caller to redo the same matching. Searches would also need care: typing "%" or "_" should find those characters literally, not act as wildcards. We want the DAO to answer these memo lookups directly from the database:

- the memos of one date
- how many memos a date has
- memos whose text contains a given string

The full-table read must behave exactly as it does today.

Today loadMemos is the only read path for memos. It acquires a zero-argument "select * from memo" query and casts __db to RoomDatabase. It asserts it is not inside a suspending transaction, runs the query through DBUtil, and resolves the seven column indexes once. It then fills a presized list of MemoBean with the null-aware text reads. Its finally block closes the cursor and releases the pooled query. There is no way to narrow that result. Anything that wants "the memos of this day" or "memos mentioning this word" has to take the whole list and walk it.

That is the gap I want to close. It belongs to this class's own job of serving the memo table, not to some general concern. The memo rows already carry a date column and three free-text columns (content, label and remark). So the filters people need map directly onto columns the query already reads.

The cursor-to-bean part of loadMemos is the part worth keeping exactly as it is. It covers the column lookups, the isNull checks that keep SQL NULL as null in the bean, the presizing and the close-and-release in finally. I will move that body, unchanged, into a private helper, readMemos, that takes an already bound RoomSQLiteQuery. loadMemos then becomes a one-line call that passes the same "select * from memo" query. Its result, order and failure behaviour stay the same. The test that reads loadMemos().get(1) after inserting two memos keeps getting the same rows.

I prefer this to copying the loop into each new method. Three copies of the seven-column mapping would drift the first time a column is added. The helper also takes over the query's release. So each public method that returns beans only builds and binds a query and never touches the cursor. The helper's comment has to say that it releases the query, so no caller reuses one afterwards.

For one day, loadMemosOnDate binds the date into "select * from memo where date = ?". The date text is compared exactly as stored. The comment says so, because the DAO cannot know or normalise whatever format the memo editor writes. The edge case is a null argument. "date = ?" bound to NULL never matches anything in SQL, not even rows whose date is NULL. A caller passing null would silently get an empty list. Instead I switch to "where date is null" with no arguments. Null then means "memos saved without a date", which is the only useful reading.

countMemosOnDate answers the calendar-style question of whether a day has any memos, without building beans. It uses the same two query shapes with count(*) in place of the star. It runs on the same database with the same suspending-transaction assertion, and closes and releases in a finally block like the other reads. It returns cursor.getInt(0) when moveToFirst succeeds, and 0 otherwise. A count query always yields one row, so the fallback is only defensive.

searchMemos is the one that needs thought about the input. A plain "content like '%' || ? || '%'" would treat a user's "%" as match-anything and "_" as any single character. Searching "50%" would then also hit "500 items". I build the pattern in Java. I escape the backslash first, then percent and underscore, each with a backslash, then wrap the result in percent signs. Each LIKE gets an escape clause naming the backslash. The Java literal "escape '\\'" produces the SQL text escape '\', a one-character escape, which SQLite requires.

The backslash has to be escaped first. Otherwise the backslashes added in front of percent and underscore would themselves be doubled. The same pattern is bound three times, once each for content, label and remark, joined with or.

As a worked example, take the input 50%. The pattern becomes %50\%% and matches only text containing the literal "50%". The input a_b becomes %a\_b% and no longer matches "axb". An input containing a backslash, such as c:\x, becomes %c:\\x%, which matches the literal backslash. Today none of these are possible without pulling every row through loadMemos and filtering in the caller.

The empty search needs a decision. The pattern for an empty string would be "%%". That matches every row whose content, label or remark is non-null, but drops rows where all three are NULL. Returning "almost everything" would surprise a search box that starts empty. So a null or empty text returns loadMemos() itself, and the comment says that this equals the full list.

I also note in the comment that SQLite's LIKE folds case only for ASCII letters. A search for non-ASCII text is then case-sensitive. I do not try to paper over that with lower() calls, because lower() has the same ASCII limit in SQLite. Adding it would only make the query look more capable than it is.

Nothing else in the class needs to move. The public fields keep their names and meanings, because callers cast __db, __insertionAdapter, __deletionAdapter and __updateAdapter directly. savePunch and joinSenderWifi are untouched. The new methods behave like loadMemos on the wrong kind of instance. On the Wi-Fi instance, __db holds a String, so the cast fails with ClassCastException, as the class comment already warns. On the punch instance they still work, because every table shares the same database. The file header currently says only that loadMemos queries through the stored database. I rewrite that sentence to name the new lookups, and I rewrap the following sentence so the comment stays accurate.

A test should pin down several cases. With memos dated "d1", "d1" and "d2" plus one with a null date, loadMemosOnDate("d1") returns two rows, loadMemosOnDate(null) returns one, and countMemosOnDate gives 2, 1 and 1 for "d1", "d2" and null. With remarks "50%" and "500", searchMemos("50%") returns only the first row. searchMemos("a_b") must not return a memo whose content is "axb". searchMemos of an empty string must have the same size as loadMemos even when one memo has all three text columns null. Finally, the existing loadMemos assertions must pass unchanged, which guards the refactoring into the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the memo and punch tables of the Room database behind TransferDatabase_Impl,
  * or, when built from a scan activity, starts a timed Wi-Fi join task. The table constructor picks
- * one insert adapter and two modify adapters for a single table. loadMemos queries through the
- * stored database, and savePunch runs the stored update adapter inside a transaction. The second
- * constructor puts an activity and three strings into the same four fields, and joinSenderWifi
- * casts them back.
+ * one insert adapter and two modify adapters for a single table. loadMemos reads the whole memo
+ * table, loadMemosOnDate and countMemosOnDate read one day of it, and searchMemos matches memo
+ * text, all through the stored database; savePunch runs the stored update adapter inside a
+ * transaction. The second constructor puts an activity and three strings into the same four
+ * fields, and joinSenderWifi casts them back.
  */
 package database;
 
@@ -82,11 +83,52 @@
 
     /**
      * Returns every memo row as a MemoBean in cursor order; an empty table yields an empty list.
-     * Column indexes are resolved once before the loop, and getColumnIndexOrThrow fails at once if
-     * the table lacks any of the seven columns.
      */
     public final ArrayList loadMemos() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from memo", 0);
+        return readMemos(RoomSQLiteQuery.acquire("select * from memo", 0));
+    }
+
+    /**
+     * Returns the memos whose date column equals the given text, in cursor order. The text is
+     * compared as stored, so it must use the same format the memos were saved with. A null date
+     * returns the memos saved without a date, since "date = ?" never matches a SQL NULL.
+     */
+    public final ArrayList loadMemosOnDate(String date) {
+        if (date == null) {
+            return readMemos(RoomSQLiteQuery.acquire("select * from memo where date is null", 0));
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from memo where date = ?", 1);
+        query.bindString(1, date);
+        return readMemos(query);
+    }
+
+    /**
+     * Returns the memos whose content, label or remark contains the given text, in cursor order.
+     * The text is matched literally: '%', '_' and the backslash are escaped so they do not act as
+     * LIKE wildcards. SQLite's LIKE ignores case only for ASCII letters. A null or empty text
+     * returns every memo, the same list as loadMemos.
+     */
+    public final ArrayList searchMemos(String text) {
+        if (text == null || text.isEmpty()) {
+            return loadMemos();
+        }
+        // The backslash is escaped first so the escapes added for '%' and '_' stay single.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "select * from memo where content like ? escape '\\' or label like ? escape '\\'"
+                        + " or remark like ? escape '\\'", 3);
+        query.bindString(1, pattern);
+        query.bindString(2, pattern);
+        query.bindString(3, pattern);
+        return readMemos(query);
+    }
+
+    /**
+     * Runs a memo select and turns each row into a MemoBean in cursor order. Column indexes are
+     * resolved once before the loop, and getColumnIndexOrThrow fails at once if the result lacks
+     * any of the seven columns. The query is released here, so callers must not reuse it.
+     */
+    private ArrayList readMemos(RoomSQLiteQuery query) {
         RoomDatabase db = (RoomDatabase) this.__db;
         // Room rejects this blocking query when it is called from inside a suspending transaction.
         db.assertNotSuspendingTransaction();
@@ -124,6 +166,30 @@
     }
 
     /**
+     * Returns how many memos carry the given date text, compared as stored; a null date counts the
+     * memos saved without a date. No beans are built.
+     */
+    public final int countMemosOnDate(String date) {
+        RoomSQLiteQuery query;
+        if (date == null) {
+            query = RoomSQLiteQuery.acquire("select count(*) from memo where date is null", 0);
+        } else {
+            query = RoomSQLiteQuery.acquire("select count(*) from memo where date = ?", 1);
+            query.bindString(1, date);
+        }
+        RoomDatabase db = (RoomDatabase) this.__db;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            // A count query always yields one row; the fallback only guards an empty cursor.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Needs the type-1 instance, whose update adapter issues UPDATE on punch keyed by the bean's
      * id. A bean whose id matches no row changes nothing and inserts nothing.
      */
